The lookups that receive a list of product codes or item products push the whole list into one IN restriction, so the SQL grows with the list. Many databases cap that size, and an empty list probably produces invalid SQL. Worse, the remanejamento eligibility lookup ignores the requested ids in the query: it loads every eligible product in the catalog and then filters them in memory with a nested loop. These lookups should handle long and empty lists safely. An empty list should simply give an empty result. Only requested products should be read, and results should stay the same.

Three methods here take a collection and turn it into a query restriction: buscarPorCodigos, buscarProdutosPassiveisDeRemanejamento and buscarProdutosComGuiaRemanejamentoEmAndamento. Two of them hand the caller's list straight to Restrictions.in, on idProduto and on itemProduto. The third does not use the list in the query at all.

In buscarProdutosPassiveisDeRemanejamento, the HQL selects every product that has not started remanejamento and whose ItemEstoqueCentral rows sum to zero waiting and zero reserved. It does this across the whole catalog. Only afterwards does the method walk idsProdutos and, for each id, scan the result list until it finds a match. The database therefore aggregates stock for products nobody asked about, and every matching row is hydrated and shipped over. The Java side then costs requested ids times eligible products. As the catalog grows, this gets slower regardless of how small the request is.

The Restrictions.in methods have the opposite problem: they depend entirely on the request size. A long list of codes becomes one IN clause with that many bind parameters. Databases and drivers commonly limit that count, so a large enough list probably fails outright. An empty list is also fragile, because Hibernate's in-restriction probably renders an empty "in ()", which most databases reject. These lists come from ProdutoServiceImplementation, which collects codes or item products and passes them on. Nothing guarantees their size there.

I want one mechanism that covers all three methods. A private static helper turns the incoming collection into batches of at most a fixed size, TAMANHO_LOTE, set to 500. The helper drops nulls and repeated values while keeping the first occurrence in order. Each method then runs its existing query once per batch inside the same session and merges the results.

An empty input yields no batches, so no query runs and the result is empty. That is the one behaviour a caller can notice. Where an empty list probably raised a database error before, it now returns an empty list. I mention that in the task.

For the passiveis lookup, pushing the ids into the database means adding "AND p.idProduto IN (:ids)" to the WHERE part of the HQL. It goes before GROUP BY and HAVING, so the sums are computed only for the requested products. The parameter is bound with setParameterList per batch.

The in-memory filtering then becomes a map lookup. Each batch's results go into a HashMap keyed by idProduto. The final list is rebuilt by walking the original idsProdutos, not the deduplicated batches, and adding the mapped product when one exists.

That keeps the documented ordering, the order of the received list. It also keeps a subtle trait of the current loop: a repeated id appends the same product again. Take idsProdutos of 30, 10, 30, 99, where products 10 and 30 are eligible and 99 is not, and product 20 is eligible but not requested. Today the query returns 10, 20 and 30, and the loops produce 30, 10, 30. With the new lines, one batch of 30, 10, 99 is queried and returns 10 and 30. The map rebuild gives 30, 10, 30 again. Product 20 is never read.

A null id inside the list was skipped before, because equals against null is false. It is skipped now too: the helper leaves it out of the batches and the map has no entry for it.

I considered simply adding the IN restriction without batching. That would fix the catalog-wide scan but carry the oversized-IN risk into a third method. I also considered paging with setFirstResult and setMaxResults, but those limit the rows returned, not the parameters sent, so they do not address the actual constraint.

Deduplicating inside the helper matters for buscarPorCodigos. Within a single IN, a repeated code is harmless. Across batches, though, the same code appearing in two batches would return the same product twice and change the result. With duplicates removed up front, each product appears once, just as with the single query.

The result of buscarPorCodigos was never ordered, so concatenating batch results changes nothing a caller can rely on. Its existing comment about inactive products and missing codes remains true. I extend it and the Javadoc to mention the batches and the empty case.

In the guia lookup, the Criteria with the ne on estado and the nested createCriteria on itemEstoqueCentral stays as it is. It is rebuilt inside the loop for each batch of item products. The HashSet moves above the loop so products from every batch accumulate in one place.

All batches share the session obtained once from HibernateUtil.currentSession(). Hibernate therefore probably hands back the same Produto instance for the same row across batches. The set then collapses duplicates exactly as it does today, whatever Produto's equals does. The returned list still has no defined order, and I keep the comment saying so. Deduplicating ItemProduto values in the helper relies on their equals. Even if that is only identity, a duplicate batch entry only leads to a product that the set collapses anyway.

The helper copies each subList into a new ArrayList, so no batch is a view that later changes could disturb. It iterates the incoming collection with a HashSet of seen values, so no further set type is needed. I need new imports for Collection, HashMap and Map. The session handling in every method is unchanged: closeSession still runs in each finally. The class header comment gains a sentence about batched list lookups. The HQL comment in the passiveis method is updated to say that only the current batch's ids are considered.

A test should pin down several things for the passiveis lookup: the order-and-repetition example above, a list larger than TAMANHO_LOTE spanning two batches, and an empty list returning an empty result without error. For buscarPorCodigos, one test should pass a list of 501 codes with a repeated code landing in each batch and check that each product appears once. Another should include an inactive product and check that it is still returned. For the guia lookup, item products of the same product split across batches should still produce that product only once.

@@ -5,7 +5,8 @@
  * products are detached; saveInSameSession alone leaves both transaction and session to its
  * caller. emUso goes below Hibernate to the JDBC connection to call a database function, and two
  * remanejamento lookups check stock items and guides to decide which products may be, or are
- * being, moved.
+ * being, moved. The lookups that take a list of codes or item products send it to the database in
+ * batches of bounded size, so the length of the list never decides the size of a single IN clause.
  */
 package miteno.db.hibernate.model;
 
@@ -14,8 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -43,6 +47,12 @@
      */
     private static final boolean DEBUG_ENABLED = log.isDebugEnabled();
     private static final boolean ERROR_ENABLED = log.isErrorEnabled();
+
+    /**
+     * Largest number of values placed in a single IN restriction by the list lookups; longer
+     * lists are split and queried batch by batch within one session.
+     */
+    private static final int TAMANHO_LOTE = 500;
 
     /**
      * Find an active produto with given id.
@@ -295,15 +305,23 @@
     /**
      * Busca produtos pelo código. Essa busca não considera o campo ativo.
      * @param codigos os códigos dos produtos para serem buscados
-     * @return os produtos encontrados.
-     */
+     * @return os produtos encontrados. Os códigos vão ao banco em lotes de no máximo
+     *         TAMANHO_LOTE; uma lista vazia devolve uma lista vazia sem consultar o banco.
+     */
+    @SuppressWarnings("unchecked")
     public List<Produto> buscarPorCodigos(List<Integer> codigos) {
         // Unlike the find methods, no ativo filter is applied, so inactive products are returned
-        // too; codes with no product are simply absent from the result.
-        try {
-            Criteria crit = HibernateUtil.currentSession().createCriteria(Produto.class);
-            crit.add(Restrictions.in("idProduto", codigos));
-            return crit.list();
+        // too; codes with no product are simply absent from the result. Repeated codes are sent
+        // once, so a product never appears twice even when its code would fall in two batches.
+        try {
+            Session session = HibernateUtil.currentSession();
+            List<Produto> produtos = new ArrayList<Produto>();
+            for (List<Integer> lote : dividirEmLotes(codigos)) {
+                Criteria crit = session.createCriteria(Produto.class);
+                crit.add(Restrictions.in("idProduto", lote));
+                produtos.addAll(crit.list());
+            }
+            return produtos;
         } finally {
             HibernateUtil.closeSession();
         }
@@ -318,18 +336,27 @@
         }
     }
 
+    /**
+     * Busca, entre os produtos informados, os que podem ser remanejados. Os códigos vão ao banco
+     * em lotes de no máximo TAMANHO_LOTE, e o resultado segue a ordem da lista recebida.
+     * @param idsProdutos os códigos dos produtos candidatos
+     * @return os produtos passíveis de remanejamento (lista vazia se nenhum)
+     */
     @SuppressWarnings("unchecked")
     public List<Produto> buscarProdutosPassiveisDeRemanejamento(List<Integer> idsProdutos) {
         try {
             // The HQL keeps products that have not started remanejamento and whose central stock
             // items sum to zero waiting and zero reserved quantity; the join through itemProdutos
-            // to ItemEstoqueCentral drops products with no such item.
+            // to ItemEstoqueCentral drops products with no such item. Only the ids of the current
+            // batch are considered, so products that were not asked for are never aggregated or
+            // loaded.
             StringBuilder queryStr = new StringBuilder();
             queryStr.append("SELECT p");
             queryStr.append(" FROM Produto p, ItemEstoqueCentral iec");
             queryStr.append(" JOIN p.itemProdutos ip");
             queryStr.append(" WHERE iec.itemProduto = ip");
             queryStr.append(" AND p.jaIniciouRemanejamento = false");
+            queryStr.append(" AND p.idProduto IN (:ids)");
             // Every selected Produto column is listed in GROUP BY so the whole entity can be
             // returned alongside the SUM conditions in HAVING.
             queryStr.append(" GROUP BY p.idProduto, p.descricao, p.unidadeMedida,");
@@ -338,18 +365,27 @@
             queryStr.append(" AND SUM(iec.quantidadeReservado) = 0");
             queryStr.append(" ORDER BY p.idProduto");
             
-            Query query = HibernateUtil.currentSession().createQuery(queryStr.toString());
-            List<Produto> produtos = query.list();
+            Session session = HibernateUtil.currentSession();
+            // Keyed by id so the requested order can be rebuilt without rescanning the results for
+            // every requested id.
+            Map<Integer, Produto> encontrados = new HashMap<Integer, Produto>();
+            for (List<Integer> lote : dividirEmLotes(idsProdutos)) {
+                Query query = session.createQuery(queryStr.toString());
+                query.setParameterList("ids", lote);
+                List<Produto> produtos = query.list();
+                for (Produto produto : produtos) {
+                    encontrados.put(produto.getIdProduto(), produto);
+                }
+            }
             
             List<Produto> ret = new ArrayList<Produto>();
             
-            // Mantém apenas os produtos informados, na ordem da lista recebida
+            // Mantém apenas os produtos informados, na ordem da lista recebida; um código
+            // repetido na lista repete o produto no resultado
             for (Integer idProduto : idsProdutos) {
-                for (Produto produto : produtos) {
-                    if (produto.getIdProduto().equals(idProduto)) {
-                        ret.add(produto);
-                        break;
-                    }
+                Produto produto = encontrados.get(idProduto);
+                if (produto != null) {
+                    ret.add(produto);
                 }
             }
             
@@ -363,23 +399,50 @@
     public List<Produto> buscarProdutosComGuiaRemanejamentoEmAndamento(List<ItemProduto> itensProduto) {
         try {
             
-            Criteria crit = HibernateUtil.currentSession().createCriteria(RemanejamentoTranselevador.class);
             // Keeps guides whose estado differs from the REMANEJADO ordem value, then joins to
-            // each guide's itemEstoqueCentral and restricts it to the given item products.
-            crit.add(Restrictions.ne("estado", StatusRemanejamentoTranselevador.REMANEJADO.getOrdem()))
-                .createCriteria("itemEstoqueCentral")
-                .add(Restrictions.in("itemProduto", itensProduto));
-                
-            List<RemanejamentoTranselevador> guias = crit.list();
+            // each guide's itemEstoqueCentral and restricts it to the given item products. The
+            // item products go to the database in batches of at most TAMANHO_LOTE, all in the same
+            // session, so a product reached from several batches is probably the same instance.
+            Session session = HibernateUtil.currentSession();
             // The HashSet collapses products reached through several guides, as judged by
             // Produto's equals and hashCode, and the returned list has no defined order.
             Set<Produto> produtos = new HashSet<Produto>();
-            for (RemanejamentoTranselevador guia : guias) {
-                produtos.add(guia.getItemEstoqueCentral().getItemProduto().getProduto());
+            for (List<ItemProduto> lote : dividirEmLotes(itensProduto)) {
+                Criteria crit = session.createCriteria(RemanejamentoTranselevador.class);
+                crit.add(Restrictions.ne("estado", StatusRemanejamentoTranselevador.REMANEJADO.getOrdem()))
+                    .createCriteria("itemEstoqueCentral")
+                    .add(Restrictions.in("itemProduto", lote));
+                
+                List<RemanejamentoTranselevador> guias = crit.list();
+                for (RemanejamentoTranselevador guia : guias) {
+                    produtos.add(guia.getItemEstoqueCentral().getItemProduto().getProduto());
+                }
             }
             return new ArrayList<Produto>(produtos);
         } finally {
             HibernateUtil.closeSession();
         }
     }
+
+    /**
+     * Splits the given values into consecutive batches of at most TAMANHO_LOTE elements, each
+     * fit for one IN restriction. Nulls are dropped and only the first occurrence of a repeated
+     * value is kept, in the original order. An empty input gives no batches, so callers run no
+     * query for it.
+     */
+    private static <T> List<List<T>> dividirEmLotes(Collection<T> valores) {
+        Set<T> vistos = new HashSet<T>();
+        List<T> distintos = new ArrayList<T>();
+        for (T valor : valores) {
+            if (valor != null && vistos.add(valor)) {
+                distintos.add(valor);
+            }
+        }
+        List<List<T>> lotes = new ArrayList<List<T>>();
+        for (int inicio = 0; inicio < distintos.size(); inicio += TAMANHO_LOTE) {
+            int fim = Math.min(inicio + TAMANHO_LOTE, distintos.size());
+            lotes.add(new ArrayList<T>(distintos.subList(inicio, fim)));
+        }
+        return lotes;
+    }
 }
